Tapping quickly in the brand picker can crash the screen. When a tap arrives after the list behind it has changed, its position may no longer match any row, and the lookup throws. Such taps should be ignored quietly in both the selected-brands list and the search list, with the selection left as it is. Taps on existing rows must behave as they do today.

Both branches of `onItemClick` take the position they are given and pass it straight to `get(i10)`: the selected list when `index` is 0, `visibleItems` otherwise. Nothing checks that the position still refers to a row. `BrandSearchActivity` creates one listener with 1 and one with 0, so both branches are live, and both have the same weakness.

The positions come from a `RecyclerView`, and they can go stale. Once an adapter is told that its data has changed, a holder's adapter position is `NO_POSITION`, which is -1, until the next layout. If the row remembers the position it was bound with instead, that number can lie past the end of a list that has since shrunk. I still have to check which of the two the adapters pass, but either one breaks the lookup. The selected list is the easier one to hit, because the tap itself removes the item and so shortens the list that the next tap indexes.

Take a selected list holding one brand, tapped twice in quick succession. The first tap has position 0 and size 1, so the brand is unchecked and removed. The second arrives with 0 or -1 against an empty list, and today `get` throws an `IndexOutOfBoundsException`. With the range check, 0 is not below a size of 0 and -1 is negative, so the branch ends before any flag or list is touched. In the search list, position 12 after a query has cut the visible rows to 3 throws today and will be ignored. Position 2 in those same 3 rows still resolves to the same item as before.

I prefer a range check over catching the exception, since a catch around the branch could also hide a real fault in the later work on the adapters. Testing only for `NO_POSITION` would miss the remembered position that is now too large. The condition is the same in both branches, so it belongs in one small private helper, where the reason can be explained once. In the selected branch I also read the list into a local, so the check, the lookup and the removal all plainly work on one list. A stale position that still falls inside the list remains a limit: it picks whatever brand sits there now, and the listener cannot tell, because all it receives is a view and a number.

A test should call the index 0 listener with -1 and with a position equal to the list size, and assert that nothing throws and that the selected list and the checked flags are unchanged. The same two positions should go through the index 1 listener against `visibleItems`. Alongside those, the last valid position in each list should still act on its item, which guards against an off-by-one in the upper bound.

@@ -30,6 +30,13 @@
         this.owner = brandSearchActivity;
     }
 
+    // A tap can arrive after its list has changed but before the rows are laid out again. Its
+    // position is then RecyclerView.NO_POSITION (-1), or an old index past the end of a list that
+    // has shrunk, and there is no item to act on.
+    private static boolean isRowPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
     @Override
     public final void onItemClick(View view, int i10) {
         int i11 = this.index;
@@ -37,13 +44,18 @@
         switch (i11) {
             case 0:
                 Intrinsics.checkNotNullParameter(brandSearchActivity, "this$0");
+                ArrayList selectedList = brandSearchActivity.getSelectedList();
+                // Every tap here shortens the list, so a quick second tap may have no row left.
+                if (!isRowPosition(i10, selectedList.size())) {
+                    break;
+                }
                 // In mode 0 the position indexes getSelectedList() directly, so the tapped item is
                 // unchecked and removed from it before both adapters are refreshed.
-                Object obj = brandSearchActivity.getSelectedList().get(i10);
+                Object obj = selectedList.get(i10);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 SearchBrandDetailData searchBrandDetailData = (SearchBrandDetailData) obj;
                 searchBrandDetailData.setChecked(false);
-                brandSearchActivity.getSelectedList().remove(searchBrandDetailData);
+                selectedList.remove(searchBrandDetailData);
                 RecyclerView.Adapter adapter = brandSearchActivity.selectedAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("brandSelectAdapter");
@@ -68,6 +80,11 @@
                 }
                 // Other modes index visibleItems, the filtered rows that ActivityRef builds, not
                 // allItems, so positions match what is on screen after a query.
+                // A query can shorten visibleItems while a tap on an old row is still on its way,
+                // and such a tap is dropped.
+                if (!isRowPosition(i10, brandSectionAdapter2.visibleItems.size())) {
+                    break;
+                }
                 Object obj2 = brandSectionAdapter2.visibleItems.get(i10);
                 Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
                 SearchBrandDetailData searchBrandDetailData2 = (SearchBrandDetailData) obj2;
